The random button above the drama grid often does not bring anything new. With ads enabled, every tap asks for the same first three dramas of the recommend feed. With ads disabled, each tap is an independent draw that can return dramas already on display. Each tap should move the preview on to other dramas, and should repeat the ones on display only when there are too few to choose from. Refreshing the list should start the preview over, and reloading the preview without a tap should ask for the current three again. The button is there for discovery, so repeats defeat its purpose.

The random button arrives in onClick, which does nothing but call loadPreviewDramas. That function has two branches, and neither of them knows what the header currently shows. The button therefore cannot promise a change, because nothing records what it should change from.

The branch for enabled ads is the plainer failure. It calls requestAllDramaByRecommend with page 1 and count 3 every time, so ten taps send ten identical requests. The feed may vary its answer on its own, but the fragment does nothing to make that happen. A user who taps the button probably sees the same three cards again.

With ads disabled, the function takes a list from DramaRepository.getShuffledDramaIds(), shuffles it once more and keeps three ids. Each draw is independent of the previous one. If there are seven ids, one tap in 35 gives exactly the same three, and most taps repeat at least one. With five ids, at least one repeat is certain on every tap. An individual drama may also stay out of the preview for a long time, because nothing tracks which ids have already had a turn.

What is missing is a position, so I want the fragment to remember where the preview stands and to move on when the button is tapped. The feed branch needs a page number. The id branch needs an order of ids and the index where the current set begins. I keep these as separate properties, because LCAppcation.isAdEnabled() is read on each call and the answer could change while the fragment lives.

For the feed, the count stays at three and the page number goes up by one per tap. It cannot grow without limit, since I do not know how deep the feed is, and a page past its end would probably come back empty. The main list already asks for 20 dramas in its first request, so I stop at as many full previews as fit in that number. Twenty divided by three gives six pages, or 18 dramas. The taps then request pages 2, 3, 4, 5 and 6 and return to page 1, where today every one of them requests page 1.

For the ids, the simplest idea is to filter the current three out of each random draw. That prevents an immediate repeat, but two sets could still alternate while other dramas never appear. Walking through a shuffled order in steps of three avoids this: every set within one order is disjoint from the others. When fewer than three ids are left after the current set, a new order is drawn.

The seam between two orders needs care, because a plain reshuffle could put the current three at the front again. I therefore sort the newly shuffled ids into three groups: those the old order never reached, then those shown earlier, then the current set. sortedBy is stable, so the order inside each group stays random. Drawing from DramaRepository again, rather than rotating the old list, also means that ids which have since been added or removed are respected.

Take seven ids in the order 4, 1, 6, 2, 7, 3, 5. The first set is 4, 1, 6, and the first tap moves the start index to 3 and gives 2, 7, 3. Another step would need nine ids, so the second tap draws a new order. The id 5 comes first because it was never reached, then 4, 1 and 6 in some random order, then 2, 7 and 3. The set is 5 plus two of 4, 1 and 6, and none of the cards on display returns. Under the present lines the same tap could return 2, 7, 3 unchanged.

Small lists have to keep working as well. With four ids, the one not on display comes first and two of the current ones fill up the set, which is the best that can be done. With fewer than three ids, all of them are requested, as they are now, although their order may differ. With no ids at all, the request gets an empty list, which is also what happens today.

Moving on and requesting should be separate steps. If loadPreviewDramas itself advanced the position, any other caller of this public function would skip a set without the user asking for it. So onClick advances first and then calls loadPreviewDramas, which only requests the current set. The visible consequence is that a direct call with ads disabled asks for the same three ids again instead of making a new draw. That matches the feed branch, where a repeated call already asks for the same page.

loadPage(1) draws dramaIds again and refreshes the preview, so it is the natural place to start the preview over. The feed goes back to page 1, which is what a refresh requests today. The ids get a new order under the same grouping, so a refresh also favours dramas that have not had their turn. Later pages still leave the header alone. If loadPreviewDramas runs before any page load, the order is empty, and the function draws one before it sends the request.

The position moves when the request is sent, not when the answer arrives. A failed request therefore uses up its set, and the next tap goes on to the following one. Waiting for success would mean changing the callback classes, which is more than this behaviour needs. Quick taps can still be answered out of order, as they can now; each tap at least asks for a different set.

The public surface keeps its shape: onClick, loadPage, loadPreviewDramas and dramaIds keep their signatures, and the same callback classes receive the same fragment. HomeNewFragment creates the fragment with a constructor call without arguments, and that stays valid. The comments that describe a fresh draw for every preview, or a literal 20 per request, have to be brought in line with the new behaviour.

A test should pin down the sequence of requests. With ads enabled, six taps after loading page 1 should request preview pages 2 to 6 and then 1, always with count 3. With seven ids and ads disabled, two consecutive sets should never share an id, and three sets in a row should cover all seven. Cases with five, three, two and no ids should check the fallback, and a second loadPreviewDramas call without a tap should request the same ids. A loadPage(2) call should leave the position as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of drama cards with a header preview of three dramas. When ads are
  * enabled, pages come from the SDK's recommend feed; otherwise they are slices of a locally
- * shuffled id list. Page loads go through loadPage, and page 1 also refreshes the three-item
- * preview. HomeNewFragment builds the header view, its gridAdapter and the random button that
- * calls onClick, and then sets headerAdded. Tapping a card serializes the drama to JSON and opens
- * the detail screen.
+ * shuffled id list. Page loads go through loadPage, and page 1 also starts the three-item preview
+ * over. Each tap on the random button moves the preview on to other dramas, as far as there are
+ * enough of them. HomeNewFragment builds the header view, its gridAdapter and the random button
+ * that calls onClick, and then sets headerAdded. Tapping a card serializes the drama to JSON and
+ * opens the detail screen.
  */
 package com.talvalix.wukongmfwduanj.ui.home.fragment
 
@@ -57,6 +58,18 @@
     /** The shuffled id list of this run of pages, drawn again for page 1. */
     var dramaIds = DramaRepository.getShuffledDramaIds()
 
+    /**
+     * The id order that the preview walks through when ads are disabled. It is empty until the
+     * first order is drawn.
+     */
+    private var previewIds = dramaIds.take(0)
+
+    /** Index in previewIds where the current preview set begins. */
+    private var previewStart = 0
+
+    /** Recommend feed page of the current preview set when ads are enabled, counted from 1. */
+    private var previewFeedPage = 1
+
     override fun initListPage() {
         ImmersionBar.with(this).apply {
             statusBarView(binding!!.view)
@@ -68,14 +81,14 @@
     }
 
     /**
-     * With ads enabled, pages come from the recommend feed, 20 per request. Otherwise the page's slice
-     * of the shuffled id list is requested.
+     * With ads enabled, pages come from the recommend feed, FEED_PAGE_SIZE per request. Otherwise the
+     * page's slice of the shuffled id list is requested. Page 1 also starts the preview over.
      */
     override fun loadPage(page: Int) {
         if (page == 1) dramaIds = DramaRepository.getShuffledDramaIds()
         if (LCAppcation.isAdEnabled()) {
             DJXSdk.service().requestAllDramaByRecommend(
-                page, 20,
+                page, FEED_PAGE_SIZE,
                 DramaCustomPageCallback(this, page)
             )
         } else {
@@ -90,33 +103,69 @@
         // Only the first page refreshes the preview, so loading more pages leaves the header as it
         // is.
         if (page == 1) {
+            restartPreview()
             loadPreviewDramas()
         }
     }
 
+    /** Goes back to the first feed page and draws a new id order. */
+    private fun restartPreview() {
+        previewFeedPage = 1
+        drawPreviewIds()
+    }
+
+    /**
+     * Moves on to the next preview set without requesting it. The feed pages wrap around after
+     * PREVIEW_FEED_PAGES; the ids get a new order once no full set is left in the old one.
+     */
+    private fun advancePreview() {
+        if (LCAppcation.isAdEnabled()) {
+            previewFeedPage = previewFeedPage % PREVIEW_FEED_PAGES + 1
+        } else if (previewStart + 2 * PREVIEW_SIZE <= previewIds.size) {
+            previewStart += PREVIEW_SIZE
+        } else {
+            drawPreviewIds()
+        }
+    }
+
+    /**
+     * Draws a new random id order. Ids that the old order never reached come first and the current
+     * set comes last, so the dramas on display return only when there are too few others.
+     */
+    private fun drawPreviewIds() {
+        val current = currentPreviewIds().toSet()
+        val unseen = previewIds.drop(previewStart + PREVIEW_SIZE).toSet()
+        // sortedBy is stable, so the ids stay shuffled within each group.
+        previewIds = DramaRepository.getShuffledDramaIds().shuffled().sortedBy { id ->
+            when (id) {
+                in unseen -> 0
+                in current -> 2
+                else -> 1
+            }
+        }
+        previewStart = 0
+    }
+
+    private fun currentPreviewIds() = previewIds.drop(previewStart).take(PREVIEW_SIZE)
+
     override fun onClick(view: View?) {
+        advancePreview()
         loadPreviewDramas()
     }
 
     fun loadPreviewDramas() {
         if (LCAppcation.isAdEnabled()) {
             DJXSdk.service().requestAllDramaByRecommend(
-                1,
-                3,
+                previewFeedPage,
+                PREVIEW_SIZE,
                 DramaCustomAdapterUpdateCallback(this)
             )
         } else {
-            // Takes a freshly shuffled list instead of reusing dramaIds, so the preview does not
-            // depend on the paged list; with fewer than 3 ids, all of them are requested.
+            // Uses its own order instead of dramaIds, so the preview does not depend on the paged
+            // list; with fewer than PREVIEW_SIZE ids, all of them are requested.
+            if (previewIds.isEmpty()) drawPreviewIds()
             DJXSdk.service().requestDrama(
-                DramaRepository.getShuffledDramaIds().let { ids ->
-                    // 数量足够时随机取 3 部
-                    if (3 <= ids.size) {
-                        ids.shuffled().take(3)
-                    } else {
-                        ids
-                    }
-                },
+                currentPreviewIds(),
                 DramaCustomAdapterRefreshCallback(this)
             )
         }
@@ -132,5 +181,16 @@
         openActivity(DramaDetailActivity::class.java, bundle)
     }
 
+    private companion object {
+        /** Dramas per request when the list is filled from the recommend feed. */
+        const val FEED_PAGE_SIZE = 20
+
+        /** Dramas in one preview set. */
+        const val PREVIEW_SIZE = 3
+
+        /** Full preview sets that fit into the first feed page of the list. */
+        const val PREVIEW_FEED_PAGES = FEED_PAGE_SIZE / PREVIEW_SIZE
+    }
+
 
 }
